The depth of history the cache loads for a chart is fixed. A series is extended backwards only until it holds 1000 points. Every range request asks for at least 200 points, and forward requests are capped at 1000. A chart that wants more than 1000 points never gets them, and a light client cannot ask for smaller batches. These limits should be settable per cache, both when it is built and later, with the current numbers as defaults so existing setups behave exactly as today. Nonsensical combinations should be rejected.

Today loadMoreHistory decides how far a series grows and how big each range request is. It uses literal numbers. The first point count is clamped with Math.min(1000, Math.max(200, wantedCount)). A backward extension returns false once count >= 1000, and otherwise asks for Math.max(n - count, 200) + 1 points. A forward extension always sends n = 1000. The comment in onHistoryEnd repeats that the backward chain ends when the targets have enough points or 1000 are held.

So 1000 does two jobs: it is a hard ceiling on series depth and the size of a forward request. 200 is the smallest batch the cache ever asks for. Nothing outside the method can influence either value. getWantedPointCount on a target can only lower the goal, never raise it past 1000.

The need follows from that. A target reporting 1500 wanted points gets its series extended until it holds 1000, and then the chain stops. A chart with a wide view therefore always shows a truncated history, whatever the data source could deliver. In the other direction, a deployment on a slow link cannot ask for smaller batches than 200 points.

I want two limits held by the cache instance: a maximum number of history points, and a minimum batch size. loadMoreHistory reads them in place of the literals. The maximum replaces all three uses of 1000 that mean a point count: the upper bound of the clamp, the backward stop, and the forward request size. The minimum replaces both uses of 200. The 1000.0 divisors that turn millisecond x values into seconds are unrelated and stay as they are.

I considered giving the forward limit its own setting. The code ties the forward size to the same constant as the ceiling, though, and a third knob would split one idea into two without an obvious use. Keeping the two tied keeps the feature small and the defaults identical.

Configuration comes in two ways. First, a second constructor takes both values. The existing no-argument constructor delegates to it with 1000 and 200, so the subclass that implements sendRequest, sendRangeRequest and the other abstract methods keeps working without change. So do the places that obtain the shared instance. Second, a synchronized setter changes both limits together, and there are synchronized getters for reading them back. The setter must be public because callers need it by name. It takes both values in one call so the pair is never briefly inconsistent.

The constructor does not call the public setter. A subclass could override a non-final public method, and calling it from a constructor would run subclass code before the subclass is initialised. Instead, a private static check validates the pair, and the constructor assigns the fields directly. The setter runs the same check and then assigns under the instance lock.

The check rejects a maximum below 1, a batch below 1, and a batch larger than the maximum. The last case matters most. If the batch were larger, the clamp would collapse to the maximum. But the backward branch uses Math.max(n - count, minBatch) + 1, so a single backward request could ask for far more points than the maximum allows. An IllegalArgumentException from the standard library is the plain way to refuse, since the class has no error channel of its own.

Concurrency stays simple. loadMoreHistory is a synchronized method, and onHistoryEnd calls it both inside and outside its own synchronized block, so every read of the limits happens under the instance lock. The setter and getters take the same lock, so a change is seen completely or not at all by the next extension decision. Requests already sent are not touched. A range request in flight still carries the point count it was sent with, and its response is routed through requestSeriesIds as before.

If the maximum is lowered below what a series already holds, the series keeps its points. The backward branch only returns false, because count >= maxHistoryPoints, and nothing is trimmed. Forward requests then use the lower limit. Raising the maximum lets the next refreshSeries or the next onHistoryEnd that reports the end of a load continue the backward chain. That happens only if some target wants more points than are held, because the early return for count >= wantedCount still runs first.

An example with the defaults. A target wants 1500 points, and the series holds 1000 after its first load. The clamp gives n = min(1000, max(200, 1500)) = 1000. The wanted-count test does not stop it, since 1000 < 1500, but count >= 1000 returns false, so the series never grows. With limits of 3000 and 200, n = min(3000, 1500) = 1500, and the backward request asks for max(1500 - 1000, 200) + 1 = 501 points ending at the first point's time. After that response is applied, the series holds about 1500 points, count >= wantedCount holds, and the chain stops.

A second example shows that the defaults are unchanged. A target wants 480 points, and 300 are held. Old lines: n = min(1000, max(200, 480)) = 480, then max(180, 200) + 1 = 201. New lines with 1000 and 200: exactly the same values, and a forward request still asks for 1000. The comments in loadMoreHistory and onHistoryEnd get reworded to name the limits and to keep their numeric examples as examples of the defaults. Otherwise they would become false once someone configures other values.

A test should pin down several things. A default-built cache sends the same range arguments as before: 201 for the 480/300 case, and 1000 for a forward extension. A cache built with 3000 and 200 sends 501 in the 1500/1000 case and keeps extending past 1000. Constructor and setter both reject 0, negative values and a batch above the maximum, and leave the old limits in place after a rejected set. Lowering the maximum below the held count makes refreshSeries send nothing. A small subclass that records sendRangeRequest arguments is enough for all of this.

@@ -48,9 +48,30 @@
      * finished initial request to itself.
      */
     private Map<Integer, Integer> requestSeriesIds;
+    /**
+     * Most points a series is extended backwards to, and the point limit of a forward range
+     * request.
+     */
+    private int maxHistoryPoints;
+    /**
+     * Fewest points a range request asks for.
+     */
+    private int minBatchPoints;
 
     public HistoricalSeriesCache()
     {
+        this(1000, 200);
+    }
+
+    /**
+     * Example: a cache built with 3000 and 500 extends series backwards up to 3000 points, in
+     * requests of at least 500 points.
+     */
+    public HistoricalSeriesCache(final int maxHistoryPoints, final int minBatchPoints)
+    {
+        checkHistoryLimits(maxHistoryPoints, minBatchPoints);
+        this.maxHistoryPoints = maxHistoryPoints;
+        this.minBatchPoints = minBatchPoints;
         this.seriesById = new HashMap();
         this.requestIdByKey = new HashMap();
         this.activeIds = new HashSet(100);
@@ -143,31 +164,33 @@
         if (windowSeconds == -1 && count >= wantedCount) {
             return false;
         }
-        // Clamped to 200..1000: 480 gives 480, 1500 gives 1000, 100 gives 200.
-        int n = Math.min(1000, Math.max(200, wantedCount));
+        // Clamped to minBatchPoints..maxHistoryPoints. With the defaults of 200 and 1000: 480
+        // gives 480, 1500 gives 1000, 100 gives 200.
+        int n = Math.min(this.maxHistoryPoints, Math.max(this.minBatchPoints, wantedCount));
         int endSeconds = 0;
         int startSeconds;
         if (count > 0) {
             if (windowSeconds == -1) {
-                // Going backward stops at 1000 points. Otherwise it asks for the points still
-                // wanted, at least 200, plus one, ending at the first point's time in seconds.
-                // Example: wanting 480 with 300 held gives max(180, 200) + 1 = 201.
-                if (count >= 1000) {
+                // Going backward stops at maxHistoryPoints. Otherwise it asks for the points still
+                // wanted, at least minBatchPoints, plus one, ending at the first point's time in
+                // seconds. Example with the defaults: wanting 480 with 300 held gives
+                // max(180, 200) + 1 = 201.
+                if (count >= this.maxHistoryPoints) {
                     return false;
                 }
-                n = Math.max(n - count, 200) + 1;
+                n = Math.max(n - count, this.minBatchPoints) + 1;
                 endSeconds = (int)(series.getX(0) / 1000.0);
                 startSeconds = 0;
             }
             else {
                 // Going forward requests from the last point's second to windowSeconds with a
-                // 1000-point limit. If the last point already sits at windowSeconds, there is
-                // nothing newer to fetch.
+                // limit of maxHistoryPoints. If the last point already sits at windowSeconds,
+                // there is nothing newer to fetch.
                 startSeconds = (int)(series.getX(count - 1) / 1000.0);
                 if (windowSeconds == startSeconds) {
                     return false;
                 }
-                n = 1000;
+                n = this.maxHistoryPoints;
                 endSeconds = windowSeconds;
             }
         }
@@ -356,7 +379,7 @@
             iterator.next().addOverlay(data);
         }
         // A load that reports its end starts a backward extension. This repeats until the targets
-        // have enough points or 1000 are held.
+        // have enough points or maxHistoryPoints are held.
         if (endOfLoad) {
             this.loadMoreHistory(series.reqId, -1);
         }
@@ -388,6 +411,33 @@
         return this.pendingIds.contains(instrument) || this.requestSeriesIds.containsValue(instrument);
     }
 
+    /**
+     * Changes the depth limits for later range requests. Series already holding more points than
+     * the new maximum keep them but are no longer extended backwards; requests already sent are
+     * not changed.
+     */
+    public synchronized void setHistoryLimits(final int maxPoints, final int minBatch) {
+        checkHistoryLimits(maxPoints, minBatch);
+        this.maxHistoryPoints = maxPoints;
+        this.minBatchPoints = minBatch;
+    }
+
+    public synchronized int getMaxHistoryPoints() {
+        return this.maxHistoryPoints;
+    }
+
+    public synchronized int getMinBatchPoints() {
+        return this.minBatchPoints;
+    }
+
+    // Both limits must be positive and the batch may not exceed the maximum, or one backward
+    // request alone could ask for far more points than the maximum.
+    private static void checkHistoryLimits(final int maxPoints, final int minBatch) {
+        if (maxPoints < 1 || minBatch < 1 || minBatch > maxPoints) {
+            throw new IllegalArgumentException("invalid history limits: " + maxPoints + ", " + minBatch);
+        }
+    }
+
     public void unsubscribe(final ChartRenderTarget t) {
         // The listener is removed first because releaseSeries cancels only when no listeners
         // remain. getSeriesRequestId() supplies the series request id.
